Taps on a payment row reach the screen as one number: a row position for the detail area, -1 for cancelling pre-authorization, -2 for the priority toggle. A detail tap on a row that has no position at that moment also arrives as -1, so it reads as a cancel request. The -2 never says whether the user chose 首选退款项 or 取消首选.

Let a screen opt in to being told separately about each action, including which way the priority was switched. Screens that don't opt in keep today's numbers, but a detail tap without a position must be ignored everywhere.

Each row has three tappable views: detailV, cancelPreAuthorizedTV and priorityTV. Every bind gives each of them a fresh View.OnClickListener, and all three do nearly the same thing: read itemClickListener, check it for null, and call onUpdate with a number and the record p. The number is the only thing that separates the actions. It is holder.getAdapterPosition() for detail, -1 for cancel and -2 for the priority toggle.

The first problem is that these three meanings share one range of integers. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder has no usable position. That happens when the item has been removed and the row is still animating out. It also happens between notifyDataSetChanged and the next layout pass. The view is still on screen in those moments and can still take a tap.

Take a row bound at position 4. A normal detail tap calls onUpdate(4, p), which is right. If the list has just been told its data changed and the user taps the detail area before layout runs, the same listener calls onUpdate(-1, p). Tapping cancelPreAuthorizedTV on that row produces exactly the same call. A screen receiving it can't tell the two apart, and the wrong reading is cancelling a pre-authorization, which is a bad thing to trigger from a tap meant to open details.

The second problem is what -2 leaves out. The toggle's label depends on p.priority: 取消首选 when it is 1, 首选退款项 otherwise. The user picks one of two opposite requests, yet both arrive as onUpdate(-2, p). The screen has to look at p.priority again and work out what was on the button. If the record has changed since the row was bound, that answer no longer matches the text the user tapped.

I could simply drop the detail tap when the position is negative. That removes the collision, and I want it in any case, but a screen would still be decoding integers and guessing the direction of the toggle. Choosing other numbers for cancel and priority would break screens that already compare against -1 and -2. So those numbers stay, and an optional listener with one method per action sits next to them.

That listener is OnPayActionListener, nested in the adapter because its methods describe this row's actions and nothing else. onShowDetail carries the position and the record, onCancelPreAuthorized carries the record, and onPriorityChange carries the record and a boolean saying whether the user asked to make it preferred. When one is set through setOnPayActionListener, taps go there and itemClickListener isn't called. Calling both would make a half-converted screen act twice on one tap, which is worse than having to pick one.

When none is set, the taps go through onUpdate with the same first arguments as now. I give -1 and -2 names, ACTION_CANCEL_PRE_AUTHORIZED and ACTION_TOGGLE_PRIORITY, and make them public so that a screen staying on onUpdate can compare against something readable. Their values have to stay as they are, because existing listeners probably test for the literals.

Two screens use this adapter. AlreadyPayDetailActivity creates it plainly, and SheshiAlreadyPayDetailActivity creates an anonymous subclass that overrides onBindViewHolder with a ViewHolder and an int. I leave that signature, the holder's existing fields and the implicit constructor alone, so both should compile and behave as before. The only difference they can notice is that a detail tap without a position no longer reaches them.

With the dispatch no longer a one-liner, repeating it in three anonymous classes on every bind makes little sense. I wire the clicks once in createItemViewHolder and let them act on whatever the holder was last bound to. The holder therefore needs to remember its record, and the natural moment is at the end of the bind, beside the existing setTag(p). A recycled row still reports its current record, because each bind of a record overwrites the field.

The tag itself already holds p, so reading it back in the click would avoid a new field. I prefer the field because the tag is an untyped slot on a view that any outside code can overwrite, and an action such as cancelling pre-authorization shouldn't depend on nobody having done so. The tag stays for whoever reads it today.

The direction of the toggle is captured at bind time too. The holder keeps offersPriority, which is p.priority != 1, and the label is chosen from that same value. For a record with priority 1 the button reads 取消首选 and a tap gives onPriorityChange(p, false). For priority 0 it reads 首选退款项 and a tap gives onPriorityChange(p, true). If someone sets p.priority to 1 without a rebind, the button still reads 首选退款项 and a tap still reports true, so the report always agrees with the text.

Wiring at creation means a click listener exists before any record has been bound. Until now such a holder had no listeners and a tap did nothing, so each report returns early when record is null and the outcome is the same. For the detail area I compare the position with zero instead of importing RecyclerView just for the name NO_POSITION. A valid adapter position is never negative, so the test is exact. Cancel and priority need no position, and I don't add a check there, since that would swallow taps that work today.

The comment at the top of the file says that each bind wires the clicks and that every click goes through onUpdate. Both statements become false, so it has to describe the single wiring, the two routes and the ignored detail tap. The notes beside the old listeners about replacing them on every bind disappear with them. What they said about itemClickListener being read at click time still holds, because the fallback reads it during the tap, and payActionListener is read the same way.

A test should cover both routes. With only an OnClickUpdateListener, a detail tap on the row at 4 gives 4, cancel gives -1, priority gives -2, and a detail tap while getAdapterPosition is -1 gives no call at all. With an OnPayActionListener set, each tap reaches its own method once, itemClickListener stays silent, and the boolean is false for priority 1 and true for 0. I would also bind one holder to two records in turn and check that a tap reports the second, since that now rests on the stored field.

@@ -1,10 +1,12 @@
 /*
  * Binds received-payment records to swipeable RecyclerView rows that show the same text as the
  * plain list adapter, plus three actions. onBindViewHolder registers the row with swipeManager,
- * fills the views from getItem, wires the clicks and then closes the swipe. Each click passes the
- * record to the current itemClickListener through onUpdate, and the first argument names the
- * action: the row's adapter position for the detail area, -1 to cancel pre-authorization and -2
- * for the priority toggle.
+ * fills the views from getItem, closes the swipe and remembers the record on the holder. The
+ * clicks are wired once, when the holder is created, and act on the record of the last bind. They
+ * go to the OnPayActionListener when one is set, with one method per action. Otherwise they go to
+ * the current itemClickListener through onUpdate, where the first argument names the action: the
+ * row's adapter position for the detail area, -1 to cancel pre-authorization and -2 for the
+ * priority toggle. A detail tap on a row without an adapter position is ignored.
  */
 package com.app.jdt.adapter;
 
@@ -29,6 +31,42 @@
  */
 
 public class AlreadPayTypeSwipeAdapter extends BaseRecyclerViewDragSwipeAdapter<Fwddsk, AlreadPayTypeSwipeAdapter.ViewHolder> {
+    /**
+     * First argument of onUpdate when the user cancels a pre-authorization.
+     */
+    public static final int ACTION_CANCEL_PRE_AUTHORIZED = -1;
+    /**
+     * First argument of onUpdate when the user taps the priority toggle.
+     */
+    public static final int ACTION_TOGGLE_PRIORITY = -2;
+
+    /**
+     * Receives the row actions one by one, so a screen need not decode the onUpdate argument.
+     */
+    public interface OnPayActionListener {
+        /**
+         * The detail area was tapped; position is the row's valid adapter position.
+         */
+        void onShowDetail(int position, Fwddsk p);
+
+        void onCancelPreAuthorized(Fwddsk p);
+
+        /**
+         * preferred is true when the toggle read 首选退款项 and false when it read 取消首选.
+         */
+        void onPriorityChange(Fwddsk p, boolean preferred);
+    }
+
+    private OnPayActionListener payActionListener;
+
+    /**
+     * While a listener is set here, it gets the row actions instead of itemClickListener. Pass
+     * null to go back to itemClickListener.
+     */
+    public void setOnPayActionListener(OnPayActionListener payActionListener) {
+        this.payActionListener = payActionListener;
+    }
+
     /**
      * Tells the swipe base which view id in each row is the SwipeLayout; it is the same view bound
      * as rootSL.
@@ -125,44 +163,23 @@
 
             // When priority is 1 the toggle reads 取消首选 and the marker can appear. The toggle shows
             // only when isPriority() holds, and the marker needs both conditions.
-            holder.priorityTV.setText(p.priority==1?"取消首选":"首选退款项");
+            // The holder keeps what the label offers, so a tap reports the choice the user read.
+            holder.offersPriority = p.priority != 1;
+            holder.priorityTV.setText(holder.offersPriority?"首选退款项":"取消首选");
             holder.priorityTV.setVisibility(p.isPriority()?View.VISIBLE:View.GONE);
             holder.priorityIcTV.setVisibility(p.isPriority() && p.priority == 1?View.VISIBLE:View.GONE);
             // The cancel action shows only when isYsq() is true and guid is non-empty.
             holder.cancelPreAuthorizedTV.setVisibility(!p.isYsq() || TextUtil.isEmpty(p.getGuid())?View.GONE:View.VISIBLE);
 
-            // Listeners are replaced on every bind, so a recycled row reports its current record
-            // p. itemClickListener is read at click time, so a listener set after binding still
-            // gets the clicks.
-            holder.detailV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnClickUpdateListener listener = itemClickListener;
-                    // getAdapterPosition is read at click time, so it reflects any moves since the
-                    // row was bound.
-                    if(listener!=null)listener.onUpdate(holder.getAdapterPosition(), p);
-                }
-            });
-            holder.cancelPreAuthorizedTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnClickUpdateListener listener = itemClickListener;
-                    if(listener!=null)listener.onUpdate(-1, p);
-                }
-            });
-            holder.priorityTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnClickUpdateListener listener = itemClickListener;
-                    if(listener!=null)listener.onUpdate(-2, p);
-                }
-            });
             // Closes the swipe so a recycled row does not appear with actions left open by an
             // earlier record.
             holder.rootSL.close();
             // Stores the bound record on the row view, so code that holds only the view can reach
             // it.
             holder.itemView.setTag(p);
+            // The clicks wired at creation act on this record, so a recycled row reports its
+            // current one.
+            holder.record = p;
         }
     }
 
@@ -170,9 +187,77 @@
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Uses the same item_alreadpay layout as the plain list adapter, so that layout must also
         // contain the swipe views.
-        return new ViewHolder(inflateView(parent, R.layout.item_alreadpay));
-    }
-
+        ViewHolder holder = new ViewHolder(inflateView(parent, R.layout.item_alreadpay));
+        wireActions(holder);
+        return holder;
+    }
+
+
+    /**
+     * Wires the three row actions once per holder. Both listeners are read at click time, so one
+     * set after binding still gets the clicks.
+     */
+    private void wireActions(final ViewHolder holder) {
+        holder.detailV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDetail(holder);
+            }
+        });
+        holder.cancelPreAuthorizedTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportCancelPreAuthorized(holder);
+            }
+        });
+        holder.priorityTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportPriority(holder);
+            }
+        });
+    }
+
+    private void reportDetail(ViewHolder holder) {
+        // Read at click time, so it reflects any moves since the row was bound. It is -1 while the
+        // row has no position, which onUpdate would take for ACTION_CANCEL_PRE_AUTHORIZED.
+        int position = holder.getAdapterPosition();
+        if (holder.record == null || position < 0) {
+            return;
+        }
+        if (payActionListener != null) {
+            payActionListener.onShowDetail(position, holder.record);
+        } else {
+            reportUpdate(position, holder.record);
+        }
+    }
+
+    private void reportCancelPreAuthorized(ViewHolder holder) {
+        if (holder.record == null) {
+            return;
+        }
+        if (payActionListener != null) {
+            payActionListener.onCancelPreAuthorized(holder.record);
+        } else {
+            reportUpdate(ACTION_CANCEL_PRE_AUTHORIZED, holder.record);
+        }
+    }
+
+    private void reportPriority(ViewHolder holder) {
+        if (holder.record == null) {
+            return;
+        }
+        if (payActionListener != null) {
+            payActionListener.onPriorityChange(holder.record, holder.offersPriority);
+        } else {
+            reportUpdate(ACTION_TOGGLE_PRIORITY, holder.record);
+        }
+    }
+
+    private void reportUpdate(int action, Fwddsk p) {
+        OnClickUpdateListener listener = itemClickListener;
+        if(listener!=null)listener.onUpdate(action, p);
+    }
 
     public class ViewHolder extends BaseViewHolder {
 
@@ -210,6 +295,11 @@
         @Bind(R.id.itemAlreadPay_detail_V)
         View detailV;
 
+        // Record of the last bind, null until a record has been bound.
+        Fwddsk record;
+        // Whether the priority toggle offers to make the record preferred (首选退款项).
+        boolean offersPriority;
+
         ViewHolder(View view) {
             super(view);
             // Fills every @Bind field through the ViewBinder, so a missing id fails when the
